A report message only lets the user open its report in an external viewer. Anyone who wants to paste the link elsewhere, or has no app that can open it, cannot get hold of the URL. Let a long press on the see-detail link copy it to the clipboard.

The listener code already holds the finished report URL in `url`, but it is used only for the tap on `seeDetailText`. When no activity can open that URL, the error is logged and the tap is ignored, so the user is left with nothing. Even when opening works, this handler offers no way to take the link into another app. Long-pressing the link has no handler of its own here, so Android treats a long hold followed by a release as an ordinary click.

I put the copy action on a long press of `seeDetailText`, because that view already stands for the link and the gesture needs no new layout element. Copying automatically when opening fails would be an alternative, but it would overwrite the clipboard without being asked, and it would not help users whose viewer works. The copied text is the same `url` variable that the tap uses, so both actions lead to the same page. The clip label is the text shown in `contentText`, read at the moment of the press. I add no toast, since it would need a new string resource; a handled long press already gives the standard haptic feedback, if that is enabled on the device.

Clipboard access can throw, so I catch and log the exception in the way the file already does for opening. In that case the handler returns false, and releasing the finger still counts as a click. On success it returns true, which stops the click, so the viewer does not open as well. That is the one change to an existing gesture: a long hold on the link no longer opens the report once the copy succeeds.

Take a report URL that ends in `/r/7` and has no query, on a device not set to simplified Chinese. Today a long press puts nothing on the clipboard and opens the URL on release. With the new handler the clipboard holds the URL ending in `/r/7?lang=en-US`, and nothing opens. On a simplified Chinese device the copied URL ends in plain `/r/7`. A test should pin down both clipboard values, and also that a normal tap still starts the viewer and leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Shows a report message as its decoded title, with a link that opens the report URL in an
  * external viewer and a forward action that goes through ForwardHelper. bind fills the title and
  * decides whether forwarding is offered. bindListeners builds the URL, adding an English language
- * parameter on devices not set to simplified Chinese, and wires both actions.
+ * parameter on devices not set to simplified Chinese, and wires both actions, plus a long press
+ * on the link that copies the URL.
  */
 package com.sellelor.confchat.adapter.team.holder.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,6 +75,19 @@
         if (!DeviceUtil.isSimplifiedChinese(ChatSdk.getApp2())) {
             url += if (TextUtils.isEmpty(uri.query)) "?lang=en-US" else "&lang=en-US"
         }
+        seeDetailText?.setOnLongClickListener {
+            // Copies the same URL that a tap opens, labelled with the shown title. If the copy
+            // fails, the error is logged and the press is left to count as a tap.
+            try {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contentText?.text, url))
+                true
+            } catch (e: Exception) {
+                LogUtil.debugFormat(TAG, e.message)
+                false
+            }
+        }
         seeDetailText?.setOnClickListener {
             // If no activity can open the URL, or starting it fails in some other way, the error
             // is logged and the tap is ignored.
